When a payment redirect is requested for a provider that has no redirect service call, the returned Single never emits and never fails. A subscriber cannot tell this apart from a slow response, so a payment screen has nothing to react to. Make it possible to configure the repository so that such a request fails with an ApiException, whose code differs from the one for an empty redirect result, and is logged. This must be opt-in: a repository constructed as it is today keeps its current behaviour, and the empty-result error keeps its code and message.

The else branch of the provider selection in getPaymentRedirectUrl returns Single.never(). Whoever subscribes for such a provider gets neither onSuccess nor onError. The comment above the branch says so openly, which means the behaviour is known, but from outside it looks exactly like a request that is still running. The repository already has a way to report a redirect it cannot deliver: an empty result becomes an ApiException with code "100". The unsupported case has no such outcome.

I don't want to replace never() with an error for everyone. The comment reads like a deliberate choice, and some screen may subscribe with a provider such as Provider.NONE and rely on silence. With an unconditional error, that screen would probably start showing a failure message. An opt-in setting lets the caller that wants the error have it, without deciding for the others.

The setting belongs in the constructor. The dependency injection module registers this class as a PaymentRedirectRepo and builds it with two arguments, so consumers most likely only know the interface. An extra public method on the class, for example one that asks whether a provider is supported, would be out of their reach unless the interface changed too. A third constructor parameter, failOnUnsupportedProvider, with a default of false keeps the two-argument construction compiling and behaving as before. Turning the setting on then takes one extra argument at that place.

The decision itself moves into a small private function, unsupportedProvider, which the else branch calls. It is generic in the same way as Single.never(), so the branch still adapts to the response type of the service calls beside it. Because it is called inside the deferred block, the failure is created and logged once per subscription, and merely calling getPaymentRedirectUrl logs nothing. The alternative is a check at the top of the method that returns an error early, but that would need a second list of supported providers next to the existing branches, and the two could drift apart.

The error has to be distinguishable, so it gets its own code, "101", while the empty result keeps "100". I put both into the companion object, which is empty now, as ERROR_UNSUPPORTED_PROVIDER and ERROR_EMPTY_URL, so that a consumer can compare against a name. The value and the "Empty redirect url" text stay the same. Whether the server also uses "101" for something of its own still has to be checked, since fetchResult probably raises ApiException with server codes as well.

Take a PaymentRedirect whose provider is Provider.NONE, which ends up in the else branch. Under the present lines the subscriber receives no signal at all, however long it waits. With the new lines and the default setting, unsupportedProvider returns Single.never() and the result is the same. With failOnUnsupportedProvider = true, the subscriber gets an ApiException with code "101" and the message "Unsupported payment redirect provider", and the log names the provider. For a supported provider whose result list is empty, both versions fail with code "100".

The new error is created before compose(BaseResponse.fetchResult()), so it travels through that transformer. I expect the transformer to pass an upstream error on unchanged, because its job is to unwrap a response, but that is worth confirming. The mapping step that follows only runs for a successful value, so the "Wrong ... payment redirect link" message is not logged in this case. That is why the new function logs its own line.

Tests should pin down both settings. With the default, a test observer subscribed for an unsupported provider should have no values, no errors and no completion. With the setting on, it should see an ApiException with ERROR_UNSUPPORTED_PROVIDER, which also covers the question about fetchResult. A third case should check that an empty result list still fails with "100" under either setting. The file's header comment and the comment on the else branch also need to mention the setting, because otherwise they would describe only the default.

@@ -1,7 +1,8 @@
 /*
  * Turns a PaymentRedirect into a redirect URL string. It chooses a service call by provider,
  * unwraps the BaseResponse with fetchResult, and maps the first result entry to the URL. An empty
- * result becomes an error.
+ * result becomes an error. A provider without a service call leaves the Single pending, or fails it
+ * when failOnUnsupportedProvider is set.
  */
 package app.tmb.payment
 
@@ -17,9 +18,18 @@
 
 class PaymentRedirectRepository(
     private val redirectService: TmbPaymentRedirectService,
-    private val sessionProvider: SessionProvider
+    private val sessionProvider: SessionProvider,
+    // false: the Single for an unsupported provider never terminates.
+    // true: it fails with ApiException code ERROR_UNSUPPORTED_PROVIDER.
+    private val failOnUnsupportedProvider: Boolean = false
 ) : PaymentRedirectRepo {
 
+    /**
+     * Emits the redirect URL for [paymentRedirect].
+     *
+     * Fails with an [ApiException] of code [ERROR_EMPTY_URL] if the result has no entries. What
+     * happens for a provider without a service call depends on [failOnUnsupportedProvider].
+     */
     override fun getPaymentRedirectUrl(paymentRedirect: PaymentRedirect): Single<String> {
         var provider = Provider.NONE
         // defer postpones the when block until subscription, so the session is read each time the
@@ -43,8 +53,8 @@
                         map ?: hashMapOf()
                     )
                 }
-                // Unsupported providers never emit
-                else -> Single.never()
+                // Unsupported providers never emit, unless failOnUnsupportedProvider is set
+                else -> unsupportedProvider(paymentRedirect)
             }
         }
         .compose(BaseResponse.fetchResult())
@@ -67,11 +77,29 @@
                 Single.just(url.toString())
             } else {
                 logError("Wrong ${paymentRedirect.provider} payment redirect link")
-                Single.error<String>(ApiException("100", "Empty redirect url"))
+                Single.error<String>(ApiException(ERROR_EMPTY_URL, "Empty redirect url"))
             }
         }
     }
 
-    companion object
+    /**
+     * Takes the place of the service call for a provider that has none. It is called on
+     * subscription, so the failure is logged once per subscriber.
+     */
+    private fun <T> unsupportedProvider(paymentRedirect: PaymentRedirect): Single<T> {
+        if (!failOnUnsupportedProvider) {
+            return Single.never()
+        }
+        logError("Unsupported payment redirect provider ${paymentRedirect.provider}")
+        return Single.error(
+            ApiException(ERROR_UNSUPPORTED_PROVIDER, "Unsupported payment redirect provider")
+        )
+    }
+
+    companion object {
+        // ApiException codes that this repository raises itself
+        const val ERROR_EMPTY_URL = "100"
+        const val ERROR_UNSUPPORTED_PROVIDER = "101"
+    }
 
 }
